Asking for an SMS validate code means passing a bare number for its purpose. The registration screen passes 1 and the forgot-password screen passes 2, and nothing in the API says what those numbers mean. A caller who swaps or mistypes one gets a code for the wrong flow, and the mistake only shows up on the server. The API should name the registration and password-reset purposes, and offer a way to request each kind of code without knowing the raw value. Existing calls with explicit numbers must keep working exactly as they do now.

Today getValidateCode takes a phone number and an int type. It puts the phone under mobilePhone and the type under type as its decimal text, then posts to the get_validate_code endpoint with a PhoneCodeModel listener. The method has no javadoc. Nothing near it explains which values are valid or what they select. The only hint is the existing comment that 1 is sent as "1".

From the callers I know what the numbers mean in practice. The registration activity calls getValidateCode(phoneNum, 1, ...) and the forgot-password activity calls getValidateCode(userPhone, 2, ...). So 1 is probably the registration code and 2 the password-reset code. That knowledge lives only in two activities as magic literals. A third screen would have to rediscover it by reading one of them.

I want two things. First, public named constants on UserApi for the two purposes: VALIDATE_CODE_TYPE_REGISTER = 1 and VALIDATE_CODE_TYPE_FORGET_PASSWORD = 2. They go at the top of the class so they read as part of its contract. Second, two small methods, getRegisterCode(phone, listener) and getPasswordResetCode(phone, listener). Each only calls getValidateCode with the matching constant. They sit right after getValidateCode so a reader finds them next to the general form.

I considered a stricter version where getValidateCode rejects any type other than the two known ones. I'm not doing that. The server may accept further purposes I can't confirm from this class, and throwing from a method that today sends whatever it gets would change behaviour for a caller. The wire format stays untouched: the same keys, the same decimal text and the same URL. The helpers reuse getValidateCode rather than building their own map, so there is one place that knows how a validate-code request looks. The int parameter stays, and its javadoc now names the two constants and says any other value is passed through as is.

I also add a short @param to the forgetPassword javadoc. It says the validateCode argument is the one obtained with getPasswordResetCode. That is where the two halves of the flow meet, and the link makes the pairing explicit. The existing 忘记密码 line stays. The comment inside getValidateCode about decimal text stays true, because the constants are plain ints that go through the same String.valueOf.

Here are two examples. Under the present lines, getValidateCode("13800000000", 2, l) posts mobilePhone=13800000000 and type=2. Under the new lines, the same call posts exactly that. getPasswordResetCode("13800000000", l) posts the identical map to the identical URL with the same listener. getRegisterCode with the same phone posts type=1, the same as the registration screen's explicit call. A call such as getValidateCode(phone, 3, l) still sends type=3, with no exception, both before and after.

Nothing else in the class needs to change. checkValidateCode takes no type today and keeps taking none. The register and forget-password endpoints keep their parameters. The existing callers that pass 1 and 2 compile and behave the same. They could later switch to the named methods, but that belongs to those screens and not to this change. The constants are static final ints, so a caller can use them in a switch if it wants to.

A test should stub the request path and capture the parameter map. It should check that getRegisterCode produces mobilePhone and type "1", and getPasswordResetCode produces type "2". Both should post to the same URL as getValidateCode and use the PhoneCodeModel response type. Another case should pin that getValidateCode with an arbitrary value such as 3 still sends "3" unchanged, so nobody later adds a rejection by accident. A last check should assert the constant values themselves, since the server depends on 1 and 2.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class UserApi extends Comm{
+	
+	/**
+	 * Validate code purpose for registering a new account, sent as type "1".
+	 */
+	public static final int VALIDATE_CODE_TYPE_REGISTER = 1;
+	
+	/**
+	 * Validate code purpose for resetting a forgotten password, sent as type "2".
+	 */
+	public static final int VALIDATE_CODE_TYPE_FORGET_PASSWORD = 2;
 	
 	public void getDesignerInfo(String userId,FormResponse<DesignerInfo> responseListener){
 		Map<String,String> params = new HashMap<String,String>();
@@ -116,6 +126,7 @@
 	
 	/**
 	 * 忘记密码
+	 * @param validateCode the code obtained with {@link #getPasswordResetCode}
 	 */
 	public void forgetPassword(String phone,String password,String validateCode,FormResponse<CodeModel> responseListener){
 		Map<String,String> paramsMap = new HashMap<String, String>();
@@ -128,6 +139,11 @@
 				paramsMap, responseListener, CodeModel.class);
 	}
 	
+	/**
+	 * Requests a validate code sent to the given phone.
+	 * @param type the purpose of the code, {@link #VALIDATE_CODE_TYPE_REGISTER} or
+	 * {@link #VALIDATE_CODE_TYPE_FORGET_PASSWORD}; any other value is passed to the server as is
+	 */
 	public void getValidateCode(String phone,int type,FormResponse<PhoneCodeModel> responseListener){
 		Map<String,String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mobilePhone", phone);
@@ -135,6 +151,20 @@
 		paramsMap.put("type", String.valueOf(type));
 		createAndDoPostRequest("http://api.beauty.example/mobile/get_validate_code", 
 				paramsMap, responseListener, PhoneCodeModel.class);
+	}
+	
+	/**
+	 * Requests the validate code needed to register a new account on the given phone.
+	 */
+	public void getRegisterCode(String phone,FormResponse<PhoneCodeModel> responseListener){
+		getValidateCode(phone, VALIDATE_CODE_TYPE_REGISTER, responseListener);
+	}
+	
+	/**
+	 * Requests the validate code needed by forgetPassword for the given phone.
+	 */
+	public void getPasswordResetCode(String phone,FormResponse<PhoneCodeModel> responseListener){
+		getValidateCode(phone, VALIDATE_CODE_TYPE_FORGET_PASSWORD, responseListener);
 	}
 	
 	/**
